The scrim behind the modal drawer dims in step with the drawer's raw open fraction. A drawer pulled a tenth of the way out therefore gets only a tenth of the dimming, and the start of a swipe gives little sign that the content behind is going into the background. The scrim should darken quickly at the start of the travel and level off as the drawer settles open. A closed drawer must still have no dimming and a fully open one the full scrim color. A fraction outside 0 to 1 should count as the nearest end.

DrawerScrim remembers a ScrimDrawLambda built from `color` and the caller's `fraction` lambda, and it hands `fraction` over untouched. ScrimDrawLambda probably uses the returned value as the alpha of the fill, so the dimming is a straight line against the drawer's travel. That is easy to reason about, but the first part of a swipe barely changes the picture. The same amount of dimming is then added near the end, where the drawer already dominates the screen.

I want a curve that rises early, flattens towards the open position and keeps both ends where they are. A quadratic ease-out, one minus the square of the remaining travel, does this with one multiplication and two subtractions and no tuning constant. With the present lines a fraction of 0.1 reaches the draw lambda as 0.1, and with the curve it arrives as 0.19. A half-open drawer goes from 0.5 to 0.75. At 0 the result is 0 and at 1 it is 1, so the two resting states look as they do today.

The curve needs a limited input. Past 1 the square grows again, so an unlimited fraction of 1.2 would give 0.96 and the scrim would lighten just as the drawer overshoots. I therefore apply `coerceIn(0f, 1f)` before easing, which makes 1.2 count as 1 and -0.1 count as 0. Today such values pass straight through to ScrimDrawLambda. Whether the drawer ever produces them still has to be checked in the code that computes the fraction, but the limit costs nothing and keeps the function monotonic. A NaN still comes out as NaN, because `coerceIn` does not replace it, so that case is no different from now.

Where the easing is applied matters. The simplest line would be to call `fraction()` in the body of DrawerScrim and pass a number on, but that would read the drawer's position during composition and probably recompose the scrim on every frame of a drag. The existing code passes a lambda so that the value can be fetched later, and I keep that property. The new lambda calls `fraction()` only when ScrimDrawLambda invokes it.

The lambda also has to be created in the right spot. `drawChanged` compares the boxed color and the caller's `fraction`, and those remain the correct keys, since the eased value depends on nothing else that varies. If I built the wrapper outside the remembered block and compared the wrapper instead, a new instance on a later pass could count as a change and rebuild the draw lambda for no reason. Creating it inside the `if`, next to the ScrimDrawLambda that captures it, avoids this. It also leaves the start and end group calls exactly as they are, which matters because they must stay paired.

I could ease the fraction at the call site instead, as ModalDrawerContentLambda is what passes `fraction` and `scrimColor` to DrawerScrim. However, the raw position may well be useful there for other purposes, and how the dimming looks is the scrim's own concern. Keeping it in DrawerScrim means its signature stays the same, and the restart lambda keeps receiving the raw `fraction`. That last point is important: if an eased lambda were captured for restart, the curve would be applied a second time on the next pass.

I put the arithmetic in a small internal function that takes and returns a Float, so it can be tested without a composer or a canvas. The KDoc of DrawerScrim and the file's opening comment both describe the scrim, so they should mention the easing too. Otherwise a reader would assume that the canvas is drawn from the fraction as given.

A test should pin 0, 0.25, 0.5 and 1 to 0, 0.4375, 0.75 and 1, and check that 1.2 gives 1 and -0.1 gives 0. It is also worth checking that a draw uses the latest value of `fraction` without a new composition. Any existing test that expects a partly open scrim to match the raw fraction would need its expected value updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal drawer. rememberDrawerState creates or restores a DrawerState, ModalDrawer
  * resolves defaulted arguments and lays out a full-size box whose content lambda draws the drawer,
- * and DrawerScrim paints a dimming layer that calls onClose on tap when the drawer is open.
+ * and DrawerScrim paints a dimming layer that calls onClose on tap when the drawer is open. The
+ * dimming follows the drawer's travel along an ease-out curve, so it is already clear early in a
+ * swipe.
  * ModalDrawer and DrawerScrim each open a restart group and pack the caller's changed flags into a
  * dirty mask with three bits per argument. Each skips when every argument reads unchanged, and
  * each registers a restart lambda before returning. Every start call must stay paired with its end
@@ -52,6 +54,22 @@
 
     val DrawerMaxWidth: Float
         get() { return DRAWER_MAX_WIDTH }
+
+    /**
+     * Maps the drawer's open fraction to the strength of the scrim with a quadratic ease-out. The
+     * dimming builds fastest over the first part of the travel and levels off as the drawer
+     * reaches its open position:
+     *
+     *   0.0 -> 0.0, 0.25 -> 0.4375, 0.5 -> 0.75, 0.75 -> 0.9375, 1.0 -> 1.0
+     *
+     * The input is limited to 0..1 first. The curve turns back down past 1, so without the limit
+     * a fraction above 1 would lighten the scrim again.
+     */
+    internal fun easeScrimFraction(fraction: Float): Float {
+        val travelled = fraction.coerceIn(0f, 1f)
+        val remaining = 1f - travelled
+        return 1f - remaining * remaining
+    }
 
     /**
      * Returns a DrawerState held through rememberSaveable with a saver built from the save and
@@ -290,10 +308,14 @@
     }
 
     /**
-     * Fills its parent with a canvas drawn by ScrimDrawLambda from color and fraction. When open
-     * is true, it adds a tap handler and a semantics node labeled closeLabel, and both call
-     * onClose. When open is false, the canvas gets neither. Its dirty slots use the same layout as
-     * ModalDrawer's.
+     * Fills its parent with a canvas drawn by ScrimDrawLambda from color and the eased fraction.
+     * Callers pass the drawer's raw open fraction, and easeScrimFraction turns it into the
+     * strength of the dimming: none at 0, the full color at 1, and more than the raw fraction in
+     * between.
+     *
+     * When open is true, it adds a tap handler and a semantics node labeled closeLabel, and both
+     * call onClose. When open is false, the canvas gets neither. Its dirty slots use the same
+     * layout as ModalDrawer's.
      */
     @Suppress("UNCHECKED_CAST")
     fun DrawerScrim(open: Boolean, onClose: () -> Unit, fraction: () -> Float, color: Long, composer: Composer, changed: Int) {
@@ -353,9 +375,12 @@
             restarted.startReplaceableGroup(511388516)
             val drawChanged = restarted.changed(boxedColor) or restarted.changed(fraction)
             var onDraw = restarted.rememberedValue()
-            // The draw lambda is rebuilt when color or fraction changes.
+            // The draw lambda is rebuilt when color or fraction changes. The eased lambda is
+            // created along with it, so it needs no key of its own, and fraction is still called
+            // only when the draw lambda asks for the value.
             if (drawChanged || onDraw == Composer.empty()) {
-                onDraw = ScrimDrawLambda(color, fraction)
+                val easedFraction: () -> Float = { easeScrimFraction(fraction()) }
+                onDraw = ScrimDrawLambda(color, easedFraction)
                 restarted.updateRememberedValue(onDraw)
             }
             restarted.endReplaceableGroup()
